The realtime weather section is made of eleven separate layouts: five numbered pairs (1 and 11 through 5 and 51) plus layout 6. Any code that wants to show or hide that whole section, or work with one pair, has to name every field by hand. That is tedious, and the next layout added is easy to miss. The binding should offer a way to treat the realtime layouts as a group in their fixed order, reach a numbered pair by its number, and switch the visibility of all of them in one call. Invalid input should be rejected.

Today the binding keeps each realtime layout in its own public final field, realtimeWeatherLayout1, realtimeWeatherLayout11 and so on up to realtimeWeatherLayout6. The constructor copies each parameter into its field, and nothing ties them together. The comment above the first one says they come in numbered pairs with 6 unpaired. That pairing lives only in the names and the comment, not in anything a caller can use. The fragment and its view model probably have to spell out eleven field accesses whenever they want to act on the section as a whole.

I want a read-only list of the eleven layouts, in the same order the constructor receives them: 1, 11, 2, 21, 3, 31, 4, 41, 5, 51, 6. It is a public final field named realtimeWeatherLayouts, built once in the constructor from the parameters. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or clear entries and get the list out of step with the individual fields. Keeping the constructor order has a useful side effect: each pair sits at two adjacent positions, which makes the pair lookup simple arithmetic.

On top of the list I add two helpers. The first is getRealtimeWeatherPair(int number), which returns a two-element view for pairs 1 to 5 using subList((number - 1) * 2, number * 2). For number 1 that is subList(0, 2), which yields realtimeWeatherLayout1 then realtimeWeatherLayout11. For number 5 it is subList(8, 10), which yields realtimeWeatherLayout5 then realtimeWeatherLayout51. Layout 6 has no partner, so 6 and anything outside 1 to 5 throw IllegalArgumentException rather than returning a one-element or shifted window. A subList of an unmodifiable list is itself unmodifiable, so the view cannot be used to write back either.

The second is setRealtimeWeatherVisibility(int visibility), which loops over the list and calls setVisibility on each layout. setVisibility itself does not reject odd integers; it masks them, and that can leave a view in a surprising state. So I check for exactly View.VISIBLE, View.INVISIBLE or View.GONE and throw IllegalArgumentException otherwise. Called with View.GONE, all eleven layouts are hidden. Called with 5, nothing is touched and the caller gets an exception that names the value.

I considered making these helpers abstract, like setVm and setPage, and leaving them to the Kotlin subclass. But they need nothing beyond the view references this class already holds, and they involve no rebind bookkeeping. Putting them here means any other binding implementation gets them too. I also considered replacing the eleven fields with the list alone. That would break the subclass's positional super call and every use of the named fields, so the fields stay exactly as they are and the list only adds to them.

The existing comment that none of the realtime fields is derived from another stays true: the new list is derived from them, not the other way round. The comment on the constructor's parameter order also still holds. It now matters slightly more, because the list order follows the parameters. If someone reordered the parameters without adjusting the subclass, both the named fields and the list would be wrong together, so the warning stays sufficient. The new field gets its own comment stating the order and that it is fixed at construction.

Callers keep compiling unchanged. The Kotlin Impl still calls the same constructor with the same arguments, because the list is built from those arguments rather than passed in. The fragment's use of FragmentTedayBinding as a type parameter is unaffected. The only new imports are Arrays, Collections and List from java.util.

A test should construct the binding with distinct layout mocks and pin down several things: the list holds exactly eleven elements in the stated order; getRealtimeWeatherPair(1) and getRealtimeWeatherPair(5) return the expected two views in order; 0 and 6 throw; and setRealtimeWeatherVisibility(View.GONE) reaches every layout while an arbitrary integer throws without calling setVisibility on any of them. It should also check that add or set on both the list and a pair view throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 import com.priveza.cmzj.module.weather.teday.WeatherTeDayFragment;
 import com.priveza.cmzj.module.weather.teday.WeatherTeDayVm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only view lookup and variable storage live here; the subclass supplies the setters and the
  * binding logic.
@@ -77,6 +81,14 @@
 
   @NonNull
   public final LinearLayout realtimeWeatherLayout6;
+
+  /**
+   * All eleven realtime layouts in the same order as the fields above (1, 11, 2, 21, 3, 31, 4, 41,
+   * 5, 51, 6), for callers that treat them as a group. The list is fixed at construction and
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> realtimeWeatherLayouts;
 
   /**
    * This class assigns the RecyclerView no adapter and no items; it only holds the reference.
@@ -160,6 +172,11 @@
     this.weatherImage = weatherImage;
     this.weatherRealtimeLayout = weatherRealtimeLayout;
     this.weatherTextLayout = weatherTextLayout;
+    this.realtimeWeatherLayouts = Collections.unmodifiableList(Arrays.asList(
+        realtimeWeatherLayout1, realtimeWeatherLayout11, realtimeWeatherLayout2,
+        realtimeWeatherLayout21, realtimeWeatherLayout3, realtimeWeatherLayout31,
+        realtimeWeatherLayout4, realtimeWeatherLayout41, realtimeWeatherLayout5,
+        realtimeWeatherLayout51, realtimeWeatherLayout6));
   }
 
   /**
@@ -191,6 +208,31 @@
   @Nullable
   public View.OnClickListener getOnclickAdd() {
     return mOnclickAdd;
+  }
+
+  /**
+   * Returns the two layouts of pair {@code number} (1 to 5), the plain one first; layout 6 has no
+   * partner and is not reachable here. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRealtimeWeatherPair(int number) {
+    if (number < 1 || number > 5) {
+      throw new IllegalArgumentException("No realtime weather pair " + number);
+    }
+    return realtimeWeatherLayouts.subList((number - 1) * 2, number * 2);
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every realtime
+   * layout at once; any other value is rejected before a view is touched.
+   */
+  public void setRealtimeWeatherVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (LinearLayout layout : realtimeWeatherLayouts) {
+      layout.setVisibility(visibility);
+    }
   }
 
   /**
